A displayed criteria row does not keep the text colours its layout defines. Every label, from the criteria title and date to the achievement descriptions, is painted in the colour of the point value, even on a row that was never shown as removed. Any text the layout styles differently loses that styling on first display. Displayed rows should show each text in its own layout colour, including when a recycled row was last greyed out as removed. The removed look must stay exactly as it is, as must the background handling of displayed rows.

The holder reads one colour list at construction, the textColors of tvPoint, and keeps it as defaultTextColors. When a row is displayed, bind walks a list of fourteen text views and sets that single list on all of them. The intention is sound: a recycled row may arrive greyed from a removed criteria, so its styling has to come off. The weakness is in what gets put back, because thirteen of the fourteen views receive a colour that belongs to another view.

This is not limited to recycling. The reset runs on every displayed bind, so a brand new row that has never been greyed is repainted too. Suppose the layout gives tvPoint #333333 and tvDateTime #888888. Under the present lines the first displayed bind turns the date #333333, and it stays that way. If every view in the layout happens to share one colour the fault is invisible, but then the code is only right by coincidence, and the next styling change to the layout would silently have no effect on displayed rows.

The cure is to remember what each view had. I read textColors from all fourteen views at construction and keep them in a map keyed by view id. Construction is the right moment for the same reason the single value is read there today: no bind has run yet, so nothing can be grey. Reading the colours inside bind would not work, since a recycled holder may already carry gray_medium and I would save that as the default. With the map, the date in my example stays #888888 on a first displayed bind. After a removed bind makes it gray_medium, the next displayed bind returns it to #888888 rather than #333333.

Another way would be to drop the reset for rows that were not greyed, using a flag on the holder. That would cure the first bind but not the recycled one, which would still get tvPoint's colour everywhere. Naming colour resources in the displayed branch would also work, but it would copy the layout's styling into code and the two could drift apart. I keep whole ColorStateList values rather than a single current colour, so any state-dependent colours survive as they do for tvPoint now.

The ids now matter in three places: saving, restoring and greying. The removed branch spells out its fourteen setTextColorRes calls one by one, while the displayed branch has its own list of the same views. If one gained a view and the other did not, a row could stay grey after reuse. I therefore declare the ids once and let both looks use them. The list has to be declared before the map, because property initialisers run in order and the map is built from it.

One detail needs care in the removed look. tvCriteria takes R.color.gray, whereas the other thirteen take R.color.gray_medium. Looping over the shared list would give the label the wrong grey, so I set the label's own colour after the loop. The final colours are then the same as today: gray on the label, gray_medium on everything else. The loop keeps looking the views up as TextViewCustom, the type those calls already use with setTextColorRes.

I leave the label's background and the tint on layoutCriteria alone. The displayed branch clears both to null, and whether the layout ever gives them a value of their own still has to be checked there; it is a separate question from text colour. Construction does now look up fourteen views instead of one, but a displayed bind already needs all of them, so any layout that works today still works, and the cost is paid once per holder.

An existing test binds one row as removed and then as displayed, which is the sequence that matters most. A test for this should record each view's textColors right after inflation, bind the row displayed and compare every view, then bind it removed and displayed again and compare once more. To catch the present fault, at least one view must start with a colour different from tvPoint's, set by the test before the holder is built if the layout offers none. It should also pin gray on tvCriteria and gray_medium on another view after the removed bind.

@@ -1,7 +1,8 @@
 /*
  * Fills one criteria row from a CriteriaResult, using one of two looks chosen by is_display. A
- * displayed row restores the default colours and background and shows a numbered criteria label. A
- * row whose is_display is false shows the removed label, greyed out. Both paths then set the
+ * displayed row gives each text view its own layout colour back, clears the removed background and
+ * shows a numbered criteria label. A row whose is_display is false shows the removed label, greyed
+ * out. Both paths then set the
  * shared labels, points, challenge, achievement and achievement group, and show or hide the
  * optional parts. Rows are recycled, so each branch sets every colour, background and visibility
  * the other may have changed.
@@ -27,11 +28,20 @@
 
 class CriteriaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Read once at construction, before any bind can grey the row, so it holds tvPoint's colour
-     * from the layout. The displayed branch applies this one colour list to every text view it
-     * resets, so all of them end up with tvPoint's colour whatever their own layout colour was.
+     * Every text view that the removed look greys out and the displayed look has to reset. Both
+     * looks use this one list, so a view cannot be greyed without also being restored.
      */
-    private val defaultTextColors = itemView.findViewById<TextView>(ViewIds.tvPoint).textColors
+    private val greyedTextIds = listOf(ViewIds.tvCriteria, ViewIds.tvDateTime, ViewIds.tvPointHead, ViewIds.tvPoint,
+        ViewIds.tvPointEnd, ViewIds.tvPointMultiply, ViewIds.tvChallengeFront, ViewIds.tvChallenge,
+        ViewIds.tvAchievementFront, ViewIds.tvAchievement, ViewIds.tvAchievementDesc,
+        ViewIds.tvAchievementGroupFront, ViewIds.tvAchievementGroup, ViewIds.tvAchievementGroupDesc)
+
+    /**
+     * The colours each of those views got from the layout, keyed by view id. Read once at
+     * construction, before any bind can grey the row; reading them later could save the grey of a
+     * removed criteria as the default.
+     */
+    private val defaultTextColors = greyedTextIds.associateWith { itemView.findViewById<TextView>(it).textColors }
 
     fun bind(item: CriteriaResult?, index: Int, mDataManager: DataManager) {
         // Only an explicit false hides the row. A null item or a null is_display both give false
@@ -42,10 +52,7 @@
             // A recycled row may come greyed from a removed criteria: take its styling back off.
             itemView.findViewById<TextViewCustom>(ViewIds.tvCriteria).background = null
             itemView.findViewById<LinearLayout>(ViewIds.layoutCriteria).backgroundTintList = null
-            listOf(ViewIds.tvCriteria, ViewIds.tvDateTime, ViewIds.tvPointHead, ViewIds.tvPoint, ViewIds.tvPointEnd,
-                ViewIds.tvPointMultiply, ViewIds.tvChallengeFront, ViewIds.tvChallenge, ViewIds.tvAchievementFront,
-                ViewIds.tvAchievement, ViewIds.tvAchievementDesc, ViewIds.tvAchievementGroupFront, ViewIds.tvAchievementGroup,
-                ViewIds.tvAchievementGroupDesc).forEach { itemView.findViewById<TextView>(it).setTextColor(defaultTextColors) }
+            defaultTextColors.forEach { (id, colors) -> itemView.findViewById<TextView>(id).setTextColor(colors) }
             // Rows are numbered from one: index 0 gives the criteria word followed by 1.
             itemView.findViewById<TextViewCustom>(ViewIds.tvCriteria).text = String.format("%s %s", mDataManager.getDict("criteria"), index + 1)
             // A null or empty datetime_create hides the date. The else branch sets VISIBLE again
@@ -71,20 +78,9 @@
             itemView.findViewById<TextViewCustom>(ViewIds.tvCriteria).text = mDataManager.getDict("remove")
             itemView.findViewById<TextViewCustom>(ViewIds.tvCriteria).background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_gray_rad_4)
             itemView.findViewById<LinearLayout>(ViewIds.layoutCriteria).setBackgroundTintRes(R.color.gray_light)
+            greyedTextIds.forEach { itemView.findViewById<TextViewCustom>(it).setTextColorRes(R.color.gray_medium) }
+            // The removed label has a grey of its own, so it is set after the loop.
             itemView.findViewById<TextViewCustom>(ViewIds.tvCriteria).setTextColorRes(R.color.gray)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvDateTime).setTextColorRes(R.color.gray_medium)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvPointHead).setTextColorRes(R.color.gray_medium)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvPoint).setTextColorRes(R.color.gray_medium)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvPointEnd).setTextColorRes(R.color.gray_medium)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvPointMultiply).setTextColorRes(R.color.gray_medium)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvChallengeFront).setTextColorRes(R.color.gray_medium)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvChallenge).setTextColorRes(R.color.gray_medium)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvAchievementFront).setTextColorRes(R.color.gray_medium)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvAchievement).setTextColorRes(R.color.gray_medium)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvAchievementDesc).setTextColorRes(R.color.gray_medium)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvAchievementGroupFront).setTextColorRes(R.color.gray_medium)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvAchievementGroup).setTextColorRes(R.color.gray_medium)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvAchievementGroupDesc).setTextColorRes(R.color.gray_medium)
         }
 
         // Both branches reach these four labels, and each is the dictionary string followed by a
